The code that puts a source spm onto a target url is harder to follow than its job deserves. filterSpm rebuilds the query through nested branches that treat one parameter and several parameters separately, and it tracks the first kept parameter with a flag. spliceSpm spells out the same daily, gray and debug comparison twice and writes the joined url twice. Anyone adjusting these rules has to keep the copies in step. Please simplify this logic so that each rule is stated once. Every url, reported event, log and exception must stay exactly as it is today.

Two methods share this work. filterSpm takes a url and drops the query parameters that contain "spm=", and spliceSpm then appends the source spm to what is left. Along the way spliceSpm reports two irregular cases, an empty source spm and a target that still contains "spm=" after filtering. The behaviour is deliberate as far as I can tell, but the shape of the code hides it, because several small rules are written out more than once.

The clearest repetition is the build check. Both irregular cases compare buildType with "daily", "gray" and "debug" in the same order, and they differ only in what follows: one logs and the other throws SpmUnnecessaryException. If a further build type ever needs the strict treatment, it is easy to extend one condition and miss the other. I want that list to live in one small predicate, isTestBuild, which both cases ask.

I make it a method that takes the build type rather than a boolean worked out at the top of spliceSpm. The comparisons call equals on buildType itself, so a null build type fails only when one of the irregular cases is reached. Computing the answer up front would move that failure onto every call, including perfectly ordinary ones. A null there is probably never seen in practice, but a tidy-up should not depend on that, and the method form keeps the timing the same.

The second repetition is the final join. Both branches build targetUrl, then a separator, then "spm=" and the source spm, and only the separator differs. Choosing the separator first and joining once says exactly that. For a target of "a.html" and a source of "s", the present else branch gives "a.html?spm=s"; in the new form the separator is "?" and the result is the same. For "a.html?x=1" both forms give "a.html?x=1&spm=s".

filterSpm is where most of the weight sits. It declares url and params at the top, assigns url in five different statements, and reuses params first for the pieces around "?" and then for the query parameters. Inside that, an isFirst flag decides between two almost identical concatenations. I prefer early returns for the inputs that need no rebuilding, followed by one loop. A separator that starts as "?" and becomes "&" after the first kept parameter does the flag's job without a second branch.

The tempting step is to send every query through that loop, since splitting a string with no "&" yields a single element. That is nearly right but not quite. The present code returns the whole source url when the query has no "&" and no "spm=", and the whole url may hold a second question mark. For "a?x=1?y=2" the part between the question marks is "x=1", so today the answer is the full "a?x=1?y=2", while an unconditional loop would give "a?x=1". I therefore keep that case as an explicit early return.

The opposite shortcut, returning the source url whenever it contains no "spm=" at all, is also wrong for this purpose. With "a?x=1&" the present code enters the several-parameter branch, split drops the trailing empty piece, and the result is "a?x=1". Returning the input untouched would leave the final "&" in place. Odd as these urls are, keeping the condition on both "&" and "spm=" means neither of them changes.

The ordinary cases are easy to check by hand. For "a?x=1&spm=s&y=2" the present loop keeps "x=1" with "?" and "y=2" with "&", giving "a?x=1&y=2"; the new loop makes the same two joins. For "a?spm=s" the present code falls into the single-parameter branch and leaves url at "a"; now the loop sees one parameter, skips it and also ends with "a". For "a?" the limit of -1 still gives an empty second piece, which has neither "&" nor "spm=", so "a?" comes back as before.

I leave some things alone on purpose. The contains test also matches a key such as "myspm=", and tightening it would alter results. The wording handed to onSpmUnStandardEvent stays where it is as well, because it may be read on the receiving side. ChoiceAddressActivity and MapActivity both pass a url and an spm code into spliceSpm and use the string it returns, so neither needs to change.

A test should pin spliceSpm's output, because filterSpm is private and its effect shows there. I would cover a target with no query, one plain parameter, a lone spm, an spm between two others, a bare trailing "?", a trailing "&" and a second "?", plus an empty target, which returns the source spm unchanged. An empty source spm is worth one case per kind of build, since it is still reported and still spliced. The strict throw is harder to reach through a query, as filtering removes spm there, but a target with "spm=" in its path gets to it.

@@ -492,6 +492,11 @@
     return spm;
   }
 
+  // The builds in which spliceSpm logs or throws on non-standard spm use, besides reporting it.
+  private static boolean isTestBuild(String buildType) {
+    return buildType.equals("daily") || buildType.equals("gray") || buildType.equals("debug");
+  }
+
   /**
    * For target "a.html?x=1&spm=old" and source "s", filterSpm gives "a.html?x=1", and the "?"
    * branch returns "a.html?x=1&spm=s". With an empty or null target, the source spm is returned
@@ -505,7 +510,7 @@
     if (TextUtils.isEmpty(sourceSpm)) {
       String exception = "targetUrl: " + targetUrl + "; sourceSpm: " + sourceSpm  + "; " + "Spm cannot be null or ''";
       onSpmUnStandardEvent(appContext, exception);
-      if (buildType.equals("daily") || buildType.equals("gray") || buildType.equals("debug")) {
+      if (isTestBuild(buildType)) {
         SLog.e("jdoe", "exception: " + exception);
       }
     }
@@ -515,16 +520,13 @@
       if (targetUrl.contains("spm=")) {
         String exception = "targetUrl: " + targetUrl + "; sourceSpm: " + sourceSpm  + "; " + "Spm is unnecessary in the url";
         onSpmUnStandardEvent(appContext, exception);
-        if (buildType.equals("daily") || buildType.equals("gray") || buildType.equals("debug")) {
+        if (isTestBuild(buildType)) {
           throw new SpmUnnecessaryException("Spm is unnecessary in the url");
         }
       }
       // The separator depends on whether a query already exists: "a.html" becomes "a.html?spm=s".
-      if (targetUrl.contains("?")) {
-        sourceSpm = targetUrl + "&" + "spm=" + sourceSpm;
-      } else {
-        sourceSpm = targetUrl + "?" + "spm=" + sourceSpm;
-      }
+      String separator = targetUrl.contains("?") ? "&" : "?";
+      sourceSpm = targetUrl + separator + "spm=" + sourceSpm;
     }
 
     return sourceSpm;
@@ -532,46 +534,32 @@
 
   // 去掉 url 查询参数中的 spm
   private static String filterSpm(String sourceUrl) {
-    String url;
-    String[] params = null;
     // An empty input returns null, which spliceSpm's isEmpty check then skips.
     if (TextUtils.isEmpty(sourceUrl)) {
       return null;
     }
-
-    if (sourceUrl.contains("?")) {
-      // A limit of -1 keeps a trailing empty part, so "a.html?" still yields a params[1] of ""
-      // instead of an array with one element.
-      params = sourceUrl.split("[?]", -1);
-      url = params[0];
-
-      String paramsStr = params[1];
-      // With several parameters, the query is rebuilt from those that do not contain "spm=", and
-      // the first one kept gets "?". For example, "a?x=1&spm=s&y=2" becomes "a?x=1&y=2" and
-      // "a?spm=s&spm=t" becomes "a". The contains test also drops a key such as "myspm=".
-      if (paramsStr.contains("&")) {
-        params = paramsStr.split("&");
-        boolean isFirst = true;
-        for (String param : params) {
-          if (!param.contains("spm=")) {
-            if (isFirst) {
-              url = url + "?" + param;
-              isFirst = false;
-            } else {
-              url = url + "&" + param;
-            }
-          }
-        }
-      } else {
-        // With a single parameter, the url is kept whole unless that parameter holds "spm=", so
-        // "a?spm=s" returns just "a".
-        if (!paramsStr.contains("spm=")) {
-          url = sourceUrl;
-        }
-      }
-    } else {
-      // A url with no "?" has no query to filter and is returned as it is.
-      url = sourceUrl;
+    // A url with no "?" has no query to filter and is returned as it is.
+    if (!sourceUrl.contains("?")) {
+      return sourceUrl;
+    }
+
+    // A limit of -1 keeps a trailing empty part, so "a.html?" still yields a parts[1] of "".
+    String[] parts = sourceUrl.split("[?]", -1);
+    String paramsStr = parts[1];
+    // A single parameter without "spm=" keeps the url whole, even past a second "?".
+    if (!paramsStr.contains("&") && !paramsStr.contains("spm=")) {
+      return sourceUrl;
+    }
+
+    // The query is rebuilt from the parameters that do not contain "spm=", so "a?x=1&spm=s&y=2"
+    // becomes "a?x=1&y=2" and "a?spm=s" becomes "a". A key such as "myspm=" is dropped too.
+    String url = parts[0];
+    String separator = "?";
+    for (String param : paramsStr.split("&")) {
+      if (!param.contains("spm=")) {
+        url = url + separator + param;
+        separator = "&";
+      }
     }
 
     return url;
